Marked requests are re-sent as JSON, but when the body is an OkHttp form, its text is still name=value pairs, so what goes out as JSON does not parse as JSON. Let whoever builds the interceptor opt in to having form fields sent as a real JSON object. Field order and repeated names must survive, and every value should go out as a string. The option stays off by default, so existing callers keep sending exactly what they send today.

For a marked request, intercept takes mRequest.body, writes it into a Buffer and reads the buffer back as UTF-8 into oldParamsJson. That string then becomes the body of a new POST, which the file's header comment describes as a JSON body. The name oldParamsJson assumes that the caller already wrote JSON. Nothing checks this, and for a FormBody it is wrong, because writeTo on a FormBody produces URL-encoded pairs.

Take a form with the fields title=tea and size=2. Under the present lines, oldParamsJson is title=tea&size=2, and that text goes out labelled as JSON. With the option on, it becomes {"title":"tea","size":"2"}. A form that repeats tag with the values a and b gives tag=a&tag=b today, and {"tag":["a","b"]} with the option on. The conversion reads fields through name(i) and value(i), which return decoded text, so percent escapes do not leak into the JSON.

I make this a constructor parameter, mFormAsJson, with a default of false. Converting every form unconditionally would be shorter, but it would alter the bytes sent for any form that already passes through here, and a server may have been taught to accept them. BillingWrapper builds the interceptor with three arguments, and that call still compiles and still gets the old behaviour. I add @JvmOverloads so that a Java caller using the three-argument constructor also keeps working. Another marker header on each request would be possible too, but how bodies are encoded is probably a property of the server that a client talks to, so choosing it once at construction fits better.

The branch sits at the point where the buffer is filled. If the option is on and the body is a FormBody, the JSON text goes into the buffer; otherwise body.writeTo(buffer) runs as before. Everything after that, from readUtf8 to the re-post, needs no change. A body that is already JSON, or a multipart body, is not a FormBody and so takes the old path even with the option on. The same holds if an earlier interceptor has wrapped the form in its own RequestBody type: the wrapper is passed along as plain text.

Repeated names need a decision, since a JSON object with duplicate keys is read differently by different parsers. Keeping only the last value would silently lose data, so I group the values by name and write an array when there is more than one. The LinkedHashMap keeps names in the order of their first appearance. The consequence is that a field is a string when it occurs once and an array when it occurs several times, and whoever turns the option on has to check that the server accepts this. Values stay strings, because a form carries no type information and guessing that 2 is a number would damage values such as 007.

I write the JSON with the standard library instead of bringing in a JSON dependency for one flat object. The escaping then has to be right: quotes and backslashes get a leading backslash, and characters below the space character become four-digit \u escapes. A value of 5" pipe therefore comes out as "5\" pipe". An empty form becomes {} with the option on, whereas today it is re-sent as empty text. The comment above the write describes that empty case, so it has to mention the difference, and the header comment needs the option as well.

Tests should pin the default first: a marked form sent through a three-argument interceptor still arrives as title=tea&size=2. With the option on, they should cover the plain form, a repeated name, an empty form, a value containing a quote, a backslash and a newline, and a JSON string body that arrives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Prepares requests that carry the marker header sign_encrypt set to "1". For those, it drops the
  * marker and adds locale, a random notice, version, time and the login token as headers. Any body
- * is then read out and sent again as a JSON POST body. Requests without the marker go down the
+ * is then read out and sent again as a JSON POST body; with mFormAsJson set, the fields of a form
+ * body are turned into a JSON object first. Requests without the marker go down the
  * chain untouched.
  */
 package app.net.sign
 
 import app.config.AppConfig
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -15,8 +17,12 @@
 import okio.Buffer
 import java.io.IOException
 
-class SignInterceptor(mAccessKey: String, mAesKey: String, private val mLocal: String) :
-    Interceptor {
+class SignInterceptor @JvmOverloads constructor(
+    mAccessKey: String,
+    mAesKey: String,
+    private val mLocal: String,
+    private val mFormAsJson: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,8 +48,13 @@
             if (body != null) {
                 val buffer = Buffer()
                 // The whole body is copied into memory as UTF-8 text, so an empty body is re-sent
-                // as an empty JSON body.
-                body.writeTo(buffer)
+                // as an empty JSON body. Only a form converted by mFormAsJson differs: an empty
+                // one is sent as {}.
+                if (mFormAsJson && body is FormBody) {
+                    buffer.writeUtf8(formToJson(body))
+                } else {
+                    body.writeTo(buffer)
+                }
                 val oldParamsJson = buffer.readUtf8()
                 buffer.close()
                 mRequest = mRequest.newBuilder().post(
@@ -56,5 +67,30 @@
         }
     }
 
+    // Names keep the order of their first appearance. All values are strings, and a name that
+    // occurs more than once gets an array of its values.
+    private fun formToJson(form: FormBody): String {
+        val fields = LinkedHashMap<String, MutableList<String>>()
+        for (i in 0 until form.size) {
+            fields.getOrPut(form.name(i)) { mutableListOf() }.add(form.value(i))
+        }
+        return fields.entries.joinToString(",", "{", "}") { (name, values) ->
+            val quoted = values.map { quoteJson(it) }
+            quoteJson(name) + ":" + (quoted.singleOrNull() ?: quoted.joinToString(",", "[", "]"))
+        }
+    }
+
+    private fun quoteJson(text: String): String {
+        val out = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
+
     companion object
 }
